When fetching a residence document throws, the document stays recorded as downloading: it keeps its in-progress status, and every later tap on it is ignored for as long as the screen's controller lives. The user gets no feedback either, and the error escapes into the controller's scope. A failed fetch should be treated the same way as one that comes back empty, including whatever feedback that gives, and the document should become available for another try. However a download ends, its document must not stay recorded as running. Successful downloads should behave as they do now.

The download request does everything inside one coroutine. It puts the document id in `downloading`, refreshes the list, calls `downloadDocumentUseCase`, hands the bytes to `saveDocumentUseCase`, shows an action or a toast, then takes the id out of the list and refreshes again. That sequence is right only when every step returns. The clean-up is ordinary code at the end, so any exception on the way skips it.

The consequence is worse than a lost download. The list has two readers: the item status is computed from it, and a request for an id it contains is ignored. An id that is never taken out therefore leaves the document showing as in progress while also blocking the one gesture that could retry it. Nothing else in this flow removes an id, so the document stays in that condition for the life of the controller.

Take a document with id 12 and name "lease.pdf", with no local copy, and suppose the fetch throws. Today `downloading` goes from empty to [12], the refresh is requested, the exception leaves the coroutine, and the list stays at [12]. There is no call to `saveDocumentUseCase` and no toast. A second tap finds no local file, finds 12 in the list, and stops there.

With the new flow the same input starts identically, with [12] and a refresh. The exception is then caught around the fetch and becomes null, `saveDocumentUseCase` receives null and "12-lease.pdf", its notification goes through the usual feedback, and the id is taken out so the list is empty again. A second tap on the document starts a new fetch.

For the successful case I want no difference. If the fetch returns bytes for the same document, they are saved under "12-lease.pdf", an `ExternalFile` notification still leads to `displayActionUseCase` with an action that opens the stored file, a `Message` still leads to a default toast, and any other notification still shows nothing. The id leaves the list after the feedback, as it does now, followed by the second refresh.

The choice of null for a failed fetch comes from the code itself. The result is already declared as `ByteArray?` and passed straight to `saveDocumentUseCase`, so an empty result is an input the save step has to cope with today. Its answer to null is probably a message saying the document could not be obtained, though that is worth checking before release. Reusing that path means I need no new label and no second error display that could drift from the first.

A tempting smaller fix is to wrap the body in try and finally and stop there. That frees the id, but the exception still reaches the scope. If the scope runs on an ordinary job, one failed fetch cancels it, and then no later launch from this controller does anything, including the refresh requested during clean-up. A network failure is an expected outcome of a download, so it should be absorbed where it happens. I want both halves: a catch around the fetch, and a finally around the whole run.

The opposite extreme is one broad catch around fetch, save and feedback. I decide against it. If saving or showing feedback throws, I have no notification to display and no fitting text, so swallowing the error would make the action fail in silence. Those exceptions keep propagating as they do now; the only difference is that the finally takes the id out first. Whether the refreshed list still reaches the screen in that case depends on how the scope treats a failed child.

Cancellation needs care, because a catch on `Exception` also catches the exception coroutines use to stop. If the screen goes away mid-fetch, treating that as a failure would go on to save null and perhaps show a toast for a screen that is gone. After catching, I call `scope.ensureActive()`, which throws again when the scope has been cancelled. The finally still runs on that path, and it contains no suspending call, so it is safe in a cancelled coroutine.

Rethrowing every `CancellationException` by type would be the more familiar form, but it would misread one case. If the fetch applies its own timeout through coroutines, the timeout arrives as a subclass of that type while the scope is still active. By type it would end the download without a word; by asking whether the scope is active it counts as a failed fetch, which is how the user sees it. Nothing here cancels a single download on its own, so the state of the scope is the right thing to ask.

For the structure, I move the run out of the interaction branch into `download`, with `fetchDocument` for the part that may fail and `showFeedback` for the notification. Adding a try, a catch and a finally to a block already nested inside a launch and a `let` would make the order of events hard to read, and that order is the point. The branch keeps its decisions about whether a download should start, including skipping a null url, and then delegates. The helpers are suspend functions because they call the use cases from the coroutine, as the present code does.

Callers need nothing new. The view model only forwards interactions, and the residence detail controller builds this one from its scope alone, so the constructors and `onInteraction` stay as they are. What a caller can notice is that a throwing fetch no longer surfaces in the scope it supplied. Anyone relying on a handler there to record failed downloads would stop getting them, which is a fair price for a working retry. The class description and the comment on `downloading` describe the old ending, so both have to follow.

One limit remains. If saving throws after writing part of the file, a file named "12-lease.pdf" might already exist, and the next request would open it instead of fetching again. Whether that can happen depends on how `saveDocumentUseCase` writes, which still has to be checked, and the cure probably belongs there. It is no worse than today, since the local copy is looked for before the running list either way.

Tests can use the primary constructor with substitute use cases. The main one makes the fetch throw and checks that the save step receives null under the right name, that its notification is displayed, and that a second request triggers a second fetch. Another makes the save step throw, under a scope that survives failed children, and checks that a new request is accepted. A third cancels the scope during the fetch and checks that neither save nor feedback runs. The last covers success, with one save of the fetched bytes and the id still in the list while feedback is shown.

@@ -3,9 +3,10 @@
  * its documents is mapped to a DocumentItem whose status depends on the ids in the shared
  * downloading list. A download request first opens a local copy if one exists and ignores ids
  * already downloading. Otherwise it fetches the bytes from the item's url, saves them under the
- * local name, then shows an action or a toast depending on the notification returned. refreshBlocs
- * runs before and after each download so the item status follows the list, and it reads residence,
- * so onResidenceUpdated must have set it first.
+ * local name, then shows an action or a toast depending on the notification returned. A fetch that
+ * fails is handled like one that returned no bytes, and the id leaves the list however the download
+ * ends. refreshBlocs runs before and after each download so the item status follows the list, and
+ * it reads residence, so onResidenceUpdated must have set it first.
  */
 package com.cynelia.app.screen.common.residences.detail.document
 
@@ -27,6 +28,7 @@
 import com.cynelia.app.useCases.document.DownloadDocumentUseCase
 import com.cynelia.app.useCases.document.SaveDocumentUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResidenceDocumentController(
@@ -49,8 +51,9 @@
 
     private lateinit var residence: Residence
     /**
-     * Ids of documents whose download is running. An id is added before the fetch and removed
-     * after feedback is shown, and getDocumentList passes the list to DocumentInjector.getStatus.
+     * Ids of documents whose download is running. An id is added before the fetch and removed when
+     * the download ends, even by an exception, and getDocumentList passes the list to
+     * DocumentInjector.getStatus.
      */
     private var downloading = mutableListOf<Int>()
 
@@ -81,36 +84,7 @@
                     }
                     // Items with a null url are skipped: no state change and no feedback.
                     interaction.item.url?.let { url ->
-                        downloading.add(interaction.item.id)
-                        // Refreshes before the suspending download so the item already shows its
-                        // downloading status.
-                        refreshBlocs()
-                        val bytesArray: ByteArray? = downloadDocumentUseCase.invoke(url)
-                        // The saved file uses the same "<id>-<name>" name, so a later tap finds it
-                        // through externalFileExists.
-                        val notificationItem = saveDocumentUseCase.invoke(bytesArray, name)
-                        // Any other notification type shows nothing, but the id is still removed
-                        // below.
-                        when (notificationItem) {
-                            is NotificationItem.ExternalFile -> {
-                                displayActionUseCase(
-                                    notificationItem.message, notificationItem.action,
-                                    ActionGenericType.Document(notificationItem.fileName),
-                                    interactionAction(notificationItem.fileName)
-                                )
-                            }
-                            is NotificationItem.Message -> {
-                                displayToastUseCase(
-                                    notificationItem.message,
-                                    ToastGenericType.DEFAULT
-                                )
-                            }
-                            else -> {}
-                        }
-                        // Removing the id, then refreshing, returns the item to its
-                        // non-downloading status.
-                        downloading.remove(interaction.item.id)
-                        refreshBlocs()
+                        download(interaction.item.id, url, name)
                     }
                 }
             }
@@ -125,11 +99,68 @@
     }
 
     /**
+     * Runs one download from fetch to feedback, keeping the id in downloading only meanwhile.
+     */
+    private suspend fun download(id: Int, url: String, name: String) {
+        downloading.add(id)
+        // Refreshes before the suspending download so the item already shows its downloading
+        // status.
+        refreshBlocs()
+        try {
+            val bytesArray = fetchDocument(url)
+            // The saved file uses the same "<id>-<name>" name, so a later tap finds it through
+            // externalFileExists.
+            showFeedback(saveDocumentUseCase.invoke(bytesArray, name))
+        } finally {
+            // Removing the id, then refreshing, returns the item to its non-downloading status,
+            // so a download that failed can be requested again.
+            downloading.remove(id)
+            refreshBlocs()
+        }
+    }
+
+    /**
+     * Returns the bytes found at url, or null when the fetch fails, so that a failure goes through
+     * saveDocumentUseCase like a download that returned nothing.
+     */
+    private suspend fun fetchDocument(url: String): ByteArray? {
+        return try {
+            downloadDocumentUseCase.invoke(url)
+        } catch (exception: Exception) {
+            // A cancelled scope is not a failed fetch: this throws again and ends the download.
+            scope.ensureActive()
+            null
+        }
+    }
+
+    /**
      * Tapping the action opens the saved file by the name it was stored under.
      */
     private fun interactionAction(fileName: String) = object : ActionGeneric.ActionGenericListener {
         override fun onClick() {
             Injector.Platform.openManager.openExternFile(fileName)
+        }
+    }
+
+    /**
+     * Shows an action for a saved file and a toast for a message; any other type shows nothing.
+     */
+    private suspend fun showFeedback(notificationItem: NotificationItem?) {
+        when (notificationItem) {
+            is NotificationItem.ExternalFile -> {
+                displayActionUseCase(
+                    notificationItem.message, notificationItem.action,
+                    ActionGenericType.Document(notificationItem.fileName),
+                    interactionAction(notificationItem.fileName)
+                )
+            }
+            is NotificationItem.Message -> {
+                displayToastUseCase(
+                    notificationItem.message,
+                    ToastGenericType.DEFAULT
+                )
+            }
+            else -> {}
         }
     }
 
